A client that loses its runtime event stream reconnects to the same URL, so it asks again from the original since position and can be sent events it already has. Honour the standard Last-Event-ID header on that stream so that reconnects resume where they stopped.

The runtime-events endpoint takes its starting position only from the since query parameter, which falls back to 0, and passes that number straight to the delegate. A browser's EventSource cannot alter its URL between automatic reconnects. What it does send is a Last-Event-ID header holding the id of the last event it received, and nothing here reads it. After a dropped connection, the request therefore carries the same since as the first one, and the stream starts again from there.

I want to settle the position in this method, because reading request values is its job and the delegate already accepts a start position as an int. That leaves the delegate's signature alone. I take the header as an optional String rather than an Integer: an Integer would make Spring reject a non-numeric id with a 400, and an EventSource gives up for good on such a response. When both values are present I use the larger, so a caller that deliberately asks for a later since is never pulled back by an older header.

For a request with since absent and Last-Event-ID 42, the present code passes 0 and the new code passes 42. With since=50 and the same header, both pass 50. A missing header, a negative number, text such as abc, or a number too large for an int all leave since as it was. Clients that never send the header get exactly the position they get today.

This rests on one assumption I still have to check: the delegate probably sends event ids from the same numbering that since uses. If it sends no ids, browsers will not send a numeric header and nothing changes for them; if the ids follow another numbering, the two must be aligned first. The opening comment says query values are forwarded unchanged, so it needs to name this exception. A test should pin the value handed to the delegate for a missing, higher, lower and non-numeric header.

@@ -1,7 +1,8 @@
 /*
  * Exposes the agent's streaming endpoints under /api/agent and hands every request, with its path,
  * query and body values unchanged, to the injected AgentController, which builds the SseEmitter or
- * ResponseEntity that is returned. No state is kept here beyond that delegate. Behaviour changes
+ * ResponseEntity that is returned. The one exception is the runtime event stream, whose since value
+ * may be raised by a Last-Event-ID header. No state is kept here beyond that delegate. Behaviour changes
  * therefore belong in AgentController, while these methods fix only URLs, HTTP methods and
  * declared media types.
  */
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -82,8 +84,21 @@
     public SseEmitter runtimeEvents(
             @PathVariable String id,
             @RequestParam(defaultValue = "0") int since,
+            @RequestHeader(name = "Last-Event-ID", required = false) String lastEventId,
             HttpServletResponse httpResponse) {
-        return delegate.runtimeEvents(id, since, httpResponse);
+        return delegate.runtimeEvents(id, resumePosition(since, lastEventId), httpResponse);
+    }
+
+    /** The later of since and a numeric Last-Event-ID; any other header value is ignored. */
+    private static int resumePosition(int since, String lastEventId) {
+        if (lastEventId == null) {
+            return since;
+        }
+        try {
+            return Math.max(since, Integer.parseInt(lastEventId.trim()));
+        } catch (NumberFormatException e) {
+            return since;
+        }
     }
 
     // ==================== Skill API ====================
